The hospital tab only decides between the hospital list and the hospital website page when its view is first inflated. If the saved hospital choice changes while the tab's view is kept, the tab keeps showing the old page until the activity is recreated. This can happen when the choice is set or cleared elsewhere, or while the tab sits hidden. The tab should always reflect the saved choice whenever it is created, resumed or shown again. It should also leave the current page alone when the choice has not changed, so the page is not rebuilt for nothing.

Today the container reads the saved hospital code in exactly two situations. The first is the first inflate of its root view, where `onCreateView` calls `replaceFragment(checkFragment())` inside the `mRootView == null` branch. The second is `updateFragmentData`, which runs after a click in one of the two child pages. The comment in `onCreateView` says this outright: later calls that reuse the view keep whatever the child manager already shows. The fragment is retained and `mRootView` survives `onDestroyView` unless the activity is changing configuration, so that reuse path is the normal one.

The result is that preferences are the source of truth for which page to show, yet they are only consulted once per view. Suppose another screen saves a hospital, or clears the saved one, while this tab is in the background. The tab then keeps showing the list or the website page that matched the old value. Nothing in `onResume` looks at the preferences; it only sets `tabFragStatistics` and calls up. The activity keeps this fragment as one slot of its tab array. Switching tabs therefore probably hides and shows it rather than resuming it, so even a check in `onResume` alone would not cover tab switches.

I want one routine that reads the saved choice and compares it with what the container currently shows. It swaps pages only when the two differ. To compare, the container has to remember what it last showed, so I add two fields, `mShownHosCode` and `mShownHosName`. An empty code means the list is showing. A null code means no page has been chosen for the current view yet, and because it equals no string, it forces a choice on the next check.

That routine, `syncWithSavedChoice`, runs from three places. `onCreateView` calls it on every call, not just on first inflate: the first time `mShownHosCode` is null and the page is chosen, and on later reuse it only acts if the choice moved. `onResume` calls it after `super.onResume()`. A new `onHiddenChanged` calls it when `hidden` is false, to cover the hide-and-show tab case. Because of the comparison, the `onResume` that directly follows the first `onCreateView` finds nothing to do and does not commit a second transaction.

`checkFragment` stops reading preferences itself and takes the code and name as parameters. Keeping the read inside it would mean the routine reads twice, once to compare and once to build, with a small window where the two reads could disagree. Reading once and passing the values down keeps them consistent. The `Map` import stays in use in the new routine.

Null handling moves along with the read. The old comment noted that `TextUtils.isEmpty` treats null as empty. Comparison, however, uses `TextUtils.equals`, where null and "" differ. So I turn null into "" while reading, through a small `valueOrEmpty` helper. When the code is empty I also force the name to "", because the list page never uses it. That way a leftover name from an older save cannot cause a needless swap from the list to the list. I rewrite the comment in `checkFragment` to say its callers pass empty for missing keys.

`updateFragmentData` keeps its shape. It returns early when `getActivity()` is null, then saves, then now calls `syncWithSavedChoice()` instead of `replaceFragment(checkFragment())`. Saving still has to come first, since the routine reads the choice back, and I adjust that comment to name the routine. A click from the list saves a non-empty code while `mShownHosCode` is "", so the website page comes in as before. A click on the website page saves "" while a code is shown, so the list comes back as before.

One case is new: going straight from one hospital to another. Before, the website page was only ever reused after a visit to the list, and `updateHosCode` was called on the cached instance. Now the saved code can change from "A01" to "B02" while the website page is showing. Handing the same instance to `replace` would leave it added and probably not redraw anything. Whether `updateHosCode` refreshes a live view still has to be checked; the comment in `onDestroyView` suggests the pages keep their own root views. Rather than depend on that, when both the shown code and the saved code are non-empty and different, I drop `mHosWebsiteFragment`. `checkFragment` then builds a fresh page with the new code, and `replace` removes the old one. The list-to-website reuse path stays exactly as it is today.

The routine returns early when `isAdded()` is false or `mRootView` is null. Without a root view there is no container to swap into. In particular, during a configuration change `onDestroyView` nulls `mRootView`, and a show event arriving before the new view exists must not commit against a missing container. In that same configuration branch I also reset `mShownHosCode` and `mShownHosName` to null. The new view then chooses its page afresh, matching the child pages that branch already discards.

I considered switching the two pages with show and hide instead of `replace`, so that neither view is torn down. That is a different change, and it would clash with the existing decision to rebuild the pages for a new activity. `replaceFragment` and its `commitAllowingStateLoss` stay as they are. A late show event after state saving is the same kind of late swap that comment already accepts.

Two examples. First, the list is showing, so `mShownHosCode` is "". Another screen saves code "A01" with name "First". The user comes back and the view is reused. Today nothing changes and the list stays. With the routine, "A01" differs from "", so `checkFragment("A01", "First")` returns the website page, it replaces the list, and the fields become "A01" and "First".

Second, the website page shows "A01". The saved values are then cleared, so both keys read back as null. Today the website page stays until the user clicks it. With the routine, the code becomes "" and the name is forced to "". That differs from "A01", so the list comes back. If the same screen is resumed again with nothing changed, "" equals "" and nothing is committed.

A test should cover these cases. With the view reused, a change of the saved code while hidden must switch pages on `onHiddenChanged(false)` and on `onResume`. An unchanged choice must commit no transaction. Going from "A01" to "B02" must produce a new website page instance. Null values must behave like empty ones. And a configuration change must choose the page again for the new view.

The class comment says the view is inflated once and reused. I add a sentence saying the page is checked against the saved choice whenever the view is created, resumed or shown again. I also replace the `onCreateView` comment, which would otherwise claim the page is chosen only on first inflate.

@@ -4,7 +4,8 @@
  * Picking a hospital in the list saves its code and name and swaps in the website page, while the
  * website page's click listener clears both values and swaps back. Both child fragments are built
  * lazily and kept in fields so that switching reuses them. The container view is inflated once and
- * reused while the retained instance lives.
+ * reused while the retained instance lives. Whenever the view is created, resumed or shown again,
+ * the page is checked against the saved choice and swapped only when the two no longer match.
  */
 package com.prirator.mm.module.fragment.maintabchildfrag;
 
@@ -48,6 +49,14 @@
 
     private HosWebsiteFragment mHosWebsiteFragment;
 
+    /**
+     * The saved choice the child page currently reflects: the hospital code, empty for the list,
+     * and the name shown with it. A null code means no page has been chosen for the current view.
+     */
+    private String mShownHosCode;
+
+    private String mShownHosName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +68,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_hos_container, container, false);
-            // The child page is chosen only on the first inflate. Later calls that reuse the view
-            // keep whatever the child manager already shows.
-            replaceFragment(checkFragment());
-        }
+        }
+        // Picks the page on the first inflate and, when the view is reused, brings it back in line
+        // with a choice saved elsewhere in the meantime.
+        syncWithSavedChoice();
         // Detaches a reused view from its earlier container so it can be added again without an
         // IllegalStateException.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -80,6 +89,9 @@
             // The pages keep their own root views, so new ones are made for the new activity.
             mHospitalFragment = null;
             mHosWebsiteFragment = null;
+            // The new view has no page yet, so the next check chooses one afresh.
+            mShownHosCode = null;
+            mShownHosName = null;
         }
     }
 
@@ -87,6 +99,17 @@
     public void onResume() {
         tabFragStatistics = true;
         super.onResume();
+        syncWithSavedChoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows its pages does not resume them again, so the saved
+        // choice is checked here as well when the page comes back into view.
+        if (!hidden) {
+            syncWithSavedChoice();
+        }
     }
 
     private void replaceFragment(Fragment newFragment) {
@@ -99,11 +122,40 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private Fragment checkFragment() {
+    /**
+     * Reads the saved choice and swaps the child page only when it differs from the one shown.
+     */
+    private void syncWithSavedChoice() {
+        // Before attach or once the view is gone there is no container to swap pages in.
+        if (!isAdded() || mRootView == null) {
+            return;
+        }
         Map<String, String> recordSpMap = SharePrefereceHelper.getInstance().getHosWebsiteRecordSp();
-        String hospitalCode = recordSpMap.get("HOSPITAL_WEBSITE_CODE");
-        String hospitalName = recordSpMap.get("HOSPITAL_WEBSITE_NAME");
-        // TextUtils.isEmpty treats null as empty, so a missing key selects the list.
+        String hospitalCode = valueOrEmpty(recordSpMap.get("HOSPITAL_WEBSITE_CODE"));
+        String hospitalName = valueOrEmpty(recordSpMap.get("HOSPITAL_WEBSITE_NAME"));
+        if (TextUtils.isEmpty(hospitalCode)) {
+            // The list page ignores the name, so any leftover name counts as the same choice.
+            hospitalName = "";
+        }
+        if (TextUtils.equals(hospitalCode, mShownHosCode) && TextUtils.equals(hospitalName, mShownHosName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hospitalCode) && !TextUtils.isEmpty(mShownHosCode)) {
+            // Moving straight from one hospital to another: a fresh page is built rather than
+            // counting on the shown one to redraw itself in place.
+            mHosWebsiteFragment = null;
+        }
+        replaceFragment(checkFragment(hospitalCode, hospitalName));
+        mShownHosCode = hospitalCode;
+        mShownHosName = hospitalName;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private Fragment checkFragment(String hospitalCode, String hospitalName) {
+        // Callers pass missing keys as empty strings, so a missing key selects the list.
         // updateFragmentData("", "") from the website page's click also leads back to the list.
         if (TextUtils.isEmpty(hospitalCode)) {
             if (mHospitalFragment == null) {
@@ -142,8 +194,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Saving must come before checkFragment, which reads the choice back from preferences.
+        // Saving must come before syncWithSavedChoice, which reads the choice back from
+        // preferences and swaps only when it differs from the page shown.
         SharePrefereceHelper.getInstance().setHosWebsiteRecordSp(hosCode, hosName);
-        replaceFragment(checkFragment());
+        syncWithSavedChoice();
     }
 }
